The model rule tests mostly pin one side of each rule. A fund code is shown to be a fund, but nothing says an ordinary share is not one. Prices are never checked for rounding down or trailing zeros, form values never contain reserved characters, and only one news entry is inspected. A rule that became too broad would still pass. Please extend these tests so each rule also has its counterpart cases: wrong kinds, absent entries, reserved characters, a polyphone at the start, padded decimals and several news entries in order. Every existing check must stay.

The tests here state the rules of the model classes through examples, and the examples are mostly the friendly ones. That proves a rule fires when it should, but says little about when it must not fire. A predicate that returned true for everything would satisfy a positive check such as isFund(510050). What is needed is the second half of each rule, placed beside the first half so that a reader sees both together.

The market codes show the gap best. The present lines accept 510050 as a fund and 5000700 as Hong Kong, and the negative checks next to them concern isIndex only. Both codes begin with 5 and differ in length, so a Hong Kong check that looked only at the first digit would pass today and would wrongly accept the fund. Asserting that isHongKong(510050) is false closes exactly that hole. I add the share codes 600000 and 1000001 as non-funds, 600000 as not Hong Kong, and a StockInfo with code 600000 as not a block.

The code strings have a similar hole. The existing lines expect sz000001 for 1000001 and hk00700 for 5000700, so two prefixes are fixed and the plain six-digit share is left out. I expect sh600000 for 600000. That follows the pattern of the other two, and is probably what getCode already gives, but it is the one new expectation I infer from the naming scheme instead of from a neighbouring value, so it deserves attention when the tests are first run.

For the watchlist, the present lines remove code 1399001 with a blank name and then look at the size and at the absence of 600001. They never ask for a code that is present under a different name, and they never remove something that is already gone. With the list as it stands after the first removal, contains for 600000 under another name should be true. A second remove of 1399001 should return false, and the size should still be 2. This also guards against an equality that became too loose and took out some other entry instead.

The form test encodes "中 x", which covers a multi-byte character and a space. It does not cover the characters that carry meaning in a form body. A value of "50%&a=b+c" is the harder case: encoded once it must come out as q=50%25%26a%3Db%2Bc. If the ampersand slipped through raw, the server would read a second parameter; if the percent sign were encoded twice, it would appear as %2525. I use a single parameter there, so the expectation does not depend on how parameters are ordered.

Two tests now need the same three steps to turn parameters into a body, so I move those steps into a small private helper and let the existing assertion call it. The expected string n=5&q=%E4%B8%AD+x is untouched, and the body is still written by the same entity class with the same charset. Copying the stream handling would also work, but it would bury the one interesting line of each test. For the other rules a helper would earn nothing, so those cases stay inline.

The pinyin checks look for YHA and YXA, where the varying letter sits in the middle of the result. An expansion that handled the first character separately and took only one reading for it would go unnoticed. "长江" begins with a character read both chang and zhang, so CJ and ZJ must both appear. I collect these into the same vector, which is harmless because neither two-letter string can be confused with the three-letter results expected above. I check only that they are contained and make no claim about the order or number of results.

Prices are where the current examples hide the most. 12345 for a share gives 12.35, which both ordinary rounding and always rounding up would produce. 12344 must give 12.34, and only rounding up fails that. Likewise 12.35, 1.234 and -0.05 all end in a non-zero digit, so a format that dropped trailing zeros would pass every one of them. Expecting 12.30 for 12300 and 1.230 for 1230 on a fund pins the fixed width. I also ask for -0.050 when the same -50 belongs to a fund, and for the dash placeholder when a fund has no price.

The news checks read the fields of one entry, e, so they cannot tell whether later entries survive, or whether values leak from one entry into the next. I add a separate test with two entries, the newer one first, and check the size, the identifiers and the times. The identifiers run 8 then 7, so a parser that sorted them upward would be caught as well. The addresses in that sample are plain relative names, because nothing in the test rests on them.

I considered one large table of inputs and expected outputs, but the rules have different shapes and the tests already read as short statements per rule. Keeping that form means a failure still points at a named rule. Nothing outside the tests has to change for this, and no present expectation is relaxed. If one of the new cases fails, the first question is whether the rule or my reading of it is wrong, and the assertion should not simply be bent to fit.

@@ -25,6 +25,10 @@
 		assertEquals(2, list.size());
 		assertFalse(list.contains(new StockItem(600001, "浦发银行")));
 		assertEquals(1, AppSettings.indexOfId(list, 600000));
+		// Another name still finds the entry; a code already gone changes nothing.
+		assertTrue(list.contains(new StockItem(600000, "别名")));
+		assertFalse(list.remove(new StockItem(1399001, "别名")));
+		assertEquals(2, list.size());
 	}
 
 	/** A value posted as a form is encoded once: "中 x" goes out as %E4%B8%AD+x. */
@@ -32,9 +36,21 @@
 	public void formValuesAreEncodedOnce() throws Exception {
 		QueryParams params = new QueryParams();
 		params.addParam("q", "中 x").addParam("n", Integer.valueOf(5));
+		assertEquals("n=5&q=%E4%B8%AD+x", formBody(params));
+	}
+
+	/** Characters with a meaning in a form body stay part of the value. */
+	@Test
+	public void formValuesKeepReservedCharacters() throws Exception {
+		QueryParams params = new QueryParams();
+		params.addParam("q", "50%&a=b+c");
+		assertEquals("q=50%25%26a%3Db%2Bc", formBody(params));
+	}
+
+	private static String formBody(QueryParams params) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new UrlEncodedFormEntity(params.toNameValuePairs(), "UTF-8").writeTo(out);
-		assertEquals("n=5&q=%E4%B8%AD+x", out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 
 	/** Codes carry the market: 1 is the Shanghai index, 1399001 the Shenzhen one, 3xxxxxx/5xxxxxx Hong Kong. */
@@ -46,12 +62,19 @@
 		assertFalse(StockInfo.isIndex(1000001));
 		assertTrue(StockInfo.isFund(510050));
 		assertTrue(StockInfo.isHongKong(5000700));
+		// Shares are neither funds nor blocks, and a six-digit 5xxxxx is not Hong Kong.
+		assertFalse(StockInfo.isFund(600000));
+		assertFalse(StockInfo.isFund(1000001));
+		assertFalse(StockInfo.isHongKong(600000));
+		assertFalse(StockInfo.isHongKong(510050));
+		assertFalse(new StockInfo(600000, "股票").isBlock());
 		assertTrue(new StockInfo(2000123, "板块").isBlock());
 		assertEquals(123, new StockInfo(2000123, "板块").getBlockId());
 		assertTrue(StockInfo.isExcluded(1));
 		assertFalse(StockInfo.isExcluded(600000));
 		assertEquals("sz000001", StockInfo.getCode(new StockItem(1000001, "")));
 		assertEquals("hk00700", StockInfo.getCode(new StockItem(5000700, "")));
+		assertEquals("sh600000", StockInfo.getCode(new StockItem(600000, "")));
 	}
 
 	/** Pinyin initials give every reading of a polyphone, so "银行" matches YH and YX. */
@@ -63,6 +86,12 @@
 		}
 		assertTrue(all.contains("YHA"));
 		assertTrue(all.contains("YXA"));
+		// The polyphone may also come first: chang or zhang.
+		for (String s : PinyinInitials.toInitials("长江")) {
+			all.add(s);
+		}
+		assertTrue(all.contains("CJ"));
+		assertTrue(all.contains("ZJ"));
 	}
 
 	/** Prices are in thousandths: stocks show two decimals, funds three. */
@@ -72,6 +101,12 @@
 		assertEquals("1.234", MarketUtil.formatPrice(1234, 510050));
 		assertEquals("-0.05", MarketUtil.formatDecimal(-50, 600000));
 		assertEquals("--", MarketUtil.formatPrice(0, 600000));
+		// Rounding goes down as well as up, and trailing zeros are kept.
+		assertEquals("12.34", MarketUtil.formatPrice(12344, 600000));
+		assertEquals("12.30", MarketUtil.formatPrice(12300, 600000));
+		assertEquals("1.230", MarketUtil.formatPrice(1230, 510050));
+		assertEquals("-0.050", MarketUtil.formatDecimal(-50, 510050));
+		assertEquals("--", MarketUtil.formatPrice(0, 510050));
 	}
 
 	/** The news feed becomes the "title" entries and the next-page marker. */
@@ -86,4 +121,20 @@
 		assertEquals("http://h/a.png", e.getImageUrl());
 		assertEquals("09:30", e.getTime());
 	}
+
+	/** Several entries keep the order of the feed, each with its own values. */
+	@Test
+	public void newsFeedKeepsEntryOrder() throws Exception {
+		java.util.TreeMap map = JsonParser.parse("{\"isHaveNextPage\":\"2.json\",\"title\":["
+				+ "{\"id\":\"8\",\"url\":\"b.html\",\"title\":\"B\",\"time\":\"10:00\",\"img\":\"b.png\"},"
+				+ "{\"id\":\"7\",\"url\":\"a.html\",\"title\":\"A\",\"time\":\"09:30\",\"img\":\"a.png\"}]}");
+		Vector titles = (Vector) map.get("title");
+		assertEquals(2, titles.size());
+		BlockStockEntry first = (BlockStockEntry) titles.get(0);
+		BlockStockEntry second = (BlockStockEntry) titles.get(1);
+		assertEquals("8", first.getId());
+		assertEquals("10:00", first.getTime());
+		assertEquals("7", second.getId());
+		assertEquals("09:30", second.getTime());
+	}
 }
